The unlock tests stop at the moment a wallpaper is unlocked. Nothing checks what the user gets afterwards: tapping the same 3D cell again should open the preview straight away, with no second unlock dialog and the same wallpaper and position as the first time. A regression that keeps prompting for an ad on an already unlocked wallpaper would pass today. Please add coverage for the second tap on an unlocked cell. Also, a missing activity start should fail with a clear assertion rather than a NullPointerException when the test reads the component.

The 3D case in this class, watchingUnlocksSavesIdAndOpensPreview, follows one path. It taps cell 10 while GrayStatus.ad_on is true, presses button_watch in the dialog and checks three things. The bean at data position 9 reports hasLock() false, its id is stored under "3d_unlock_ids", and the next started activity is ThreeDPreViewActivity carrying the bean and position 9. That establishes that unlocking works. It says nothing about the next tap, which is what the user actually repeats. The point of persisting the id and clearing the lock is that the dialog does not come back, and no test holds that in place.

There is a smaller weakness in how the started activity is checked. The test calls shadowOf(home).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click started nothing, the test dies with a NullPointerException instead of a failed assertion that says what was missing. The new case needs the same check twice, so this is the right moment to fix it.

I want to extract a small static helper next to tap. It takes the activity and the expected activity class, pulls the next started intent, asserts it is not null, asserts the component class name and returns the intent so the caller can inspect the extras. The parameter is typed as android.app.Activity, which shadowOf already accepts, so it needs an import of Activity. It also needs assertNotNull from the JUnit assertions. The existing 3D test switches to the helper. Its behaviour is unchanged when an activity is started. When nothing is started it now fails with an assertion, so that check gets sharper and nothing gets looser.

The new test repeats the unlock exactly as the existing one does: start home, take page 0 as ThreeDFragment, wait for 20 items, set ad_on and tap cell 10. Then it presses watch, reads the bean at position 9 and consumes the preview start that the unlock produced. That last step matters. Without it, the intent from the unlock would still be queued and would be mistaken for the intent from the second tap. It then taps cell 10 again. tap returns ShadowDialog.getLatestDialog(), so if no new dialog appears, the value it returns is still the unlock dialog from the first tap. Asserting assertSame(dialog, tap(...)) therefore pins down "no second dialog" without relying on whether the first dialog was dismissed. Asserting isShowing on the returned value would depend on that, and that behaviour is not this test's concern.

After the second tap, the helper must find a ThreeDPreViewActivity intent whose "wallpaper" extra equals the same bean and whose "position" extra is 9. A final assertNull on getNextStartedActivity confirms the tap produced exactly one start and not a duplicate.

Take the example input from the comment above the first test: cell 10 holds data position 9 because an ad cell precedes it. Today, after the watch click, a second tap is unexercised. A build that ignored hasLock() and always showed the dialog would return a fresh Dialog from tap. The new assertSame would fail on it, and no preview intent would follow. In a correct build, the second tap leaves the latest dialog unchanged and yields an intent with position 9 and the unlocked bean.

I considered reading SPManager's "3d_unlock_ids" again in the new test instead of tapping. That only repeats what the first test already checks. I also considered a fresh activity to prove the id survives a restart. That would lean on how ThreeDFragment rebuilds lock state from stored ids, which I would still have to check, and it is a larger claim than this request. The second-tap check tests the visible outcome directly.

There are a few edge cases. GrayStatus fields are static and persist across tests, so the new test sets ad_on itself, as the others do. Robolectric gives each test fresh shared preferences, so the unlock id from one test should not leak into another, which is probably why the existing tests do not clear it either. The 4K test keeps its own assertNull on the started activity. It is unaffected apart from sharing the class with the new helper.

The helper is package-private and the new test is public, both in this test class, and no other file refers to these tests. The existing assertions on the extras stay as they are, so the first test checks everything it checked before.

@@ -3,10 +3,13 @@
 import static com.norvenor.live.wallpapers.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -34,6 +37,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Cell 10 follows the ad cell, so it holds the wallpaper at data position 9. */
     @Test
     public void watchingUnlocksSavesIdAndOpensPreview() {
@@ -48,10 +58,28 @@
         ThreeDWallpaperItem.DataBean bean = (ThreeDWallpaperItem.DataBean) threeD.wallpaperAdapter.items.get(9);
         assertFalse(bean.hasLock());
         assertTrue(SPManager.getInstance().getUnLockIds("3d_unlock_ids").contains(bean.getId()));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThreeDPreViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, ThreeDPreViewActivity.class);
         assertEquals(bean, intent.getSerializableExtra("wallpaper"));
         assertEquals(9, intent.getIntExtra("position", -1));
+    }
+
+    /** Once cell 10 is unlocked, tapping it again opens the preview without a new dialog. */
+    @Test
+    public void unlockedWallpaperOpensPreviewWithoutDialog() {
+        FourDActivity home = TestSupport.startHome();
+        ThreeDFragment threeD = TestSupport.page(home, 0, ThreeDFragment.class);
+        idleUntil(() -> threeD.wallpaperAdapter.items.size() == 20);
+        GrayStatus.ad_on = true;
+        Dialog dialog = tap(threeD.recyclerView, 10);
+        dialog.findViewById(R.id.button_watch).performClick();
+        ThreeDWallpaperItem.DataBean bean = (ThreeDWallpaperItem.DataBean) threeD.wallpaperAdapter.items.get(9);
+        nextStarted(home, ThreeDPreViewActivity.class);
+
+        assertSame(dialog, tap(threeD.recyclerView, 10));
+        Intent intent = nextStarted(home, ThreeDPreViewActivity.class);
+        assertEquals(bean, intent.getSerializableExtra("wallpaper"));
+        assertEquals(9, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Cancel and back on the 4K unlock dialog count I_4K; nothing opens. */
